A chemical bin-location inventory can take in products and details, linking each one back to itself, but offers no way to take one out again. A caller has to reach into the list, and the child taken out still claims to belong to the inventory.

Let callers take a given product or detail out so that both sides let go, and learn whether it was there. Only that exact object may go, even if others compare equal, including any repeated entries of it. An unknown child stays untouched. The product code string should still change only on an explicit refresh.

The inventory keeps two child lists, and its add methods do two things for each: append the child and hand this inventory to it, through setInventory for a product and setChemicalInventory for a detail. That gives a link that can be followed from either side. Nothing in the class header describes a way back. Building the link is the class's own job here, while undoing it is left to whoever holds the list.

Today the way to take a child out is to fetch the list and call its own remove. That has two faults. The first is that only one side changes: the list gets shorter, but the child keeps the reference that the add method gave it. Any code that later starts from the child and walks up to its inventory ends at a record that no longer contains it.

The second fault is how the list finds its element. List.remove goes by equals, and I do not know how the children define it. If it rests on a database id, two children that have not been saved yet could count as equal, and the list would drop whichever comes first. For a screen where the user picks one row, taking out a neighbour instead is worse than doing nothing. So I want the match to be by identity.

I put the counterpart next to each add method, as a remove overload with the same parameter type. Each returns a boolean, because a caller may want to know whether anything happened. The search itself is the same for both lists, so it lives in one private generic helper, removeSame, which walks the list with an iterator and compares with ==. Using the iterator's own remove keeps the walk safe while the list changes, and needs only one more import.

A concrete case: the products are A with code 10 and B with code 20, and the code string is "10,20". With getProdutos().remove(A) under the present lines, the list becomes B alone, assuming A equals only itself, and A still points at the inventory. With the new remove(A) the list is also B alone, but A's inventory is now null and the call returns true. B keeps its place and its link in both cases.

Repeated entries need a decision. The append in add is a plain list add, so calling it twice with A around B gives A, B, A. If remove took out only the first A, the list would still hold A while its link was cleared, which is the same half-linked state turned around. So the helper removes every occurrence and leaves just B. After a true result the child is in neither position and has no link, which is a promise a caller can rely on.

The opposite case is a child that is not in the list. Suppose C belongs to another inventory and someone calls remove(C) here. The helper finds nothing, the method returns false before it reaches the setter, and C keeps its link to the other inventory. Clearing the link unconditionally would have damaged a record that has nothing to do with this one. A null child, or a list that was never created, also gives false, much as the add methods are tolerant about the list being absent.

Moving a child between inventories has one order that works: remove it from the old one first, then add it to the new one. Done the other way round, the add sets the new link and the later remove clears it. I could compare the child's current inventory before clearing, but that would make this class depend on more of the child's interface than it uses here. I prefer to state the order in the comment on the product overload and refer to it from the detail overload.

The code string is the tempting extra. I could rebuild it inside remove, but adding a child does not touch it either, and the field's comment already says it goes stale until refreshCdsProdutos is called. The service also checks that string for blankness before going on, so a silent change during a removal could alter what it does next. In the example it stays "10,20" after A goes and becomes "20" on the next refresh. I make the field comment name both adding and removing.

When the last child goes, the list stays in place as an empty list and is not set back to null. That matters because the DAO loops over getProdutos() and getDetails() directly. It also means that no change event is fired: the property still holds the same list object, and an append to an existing list passes through no setter either. A listener that must follow individual rows would need a separate design, and I do not want to start one here.

Two things outside this class still have to be checked. Passing null to setInventory and setChemicalInventory is probably harmless, since they are most likely plain setters, but I should confirm that. And whether a child taken out of the list also loses its database row depends on how the collections are mapped. The new methods promise only the state of the objects in memory, and their comments speak of the list and the link, not of storage.

A test should pin down both overloads: a present child gives true, leaves the list and loses its link, while its neighbours keep theirs. It should cover A, B, A leaving only B, two distinct children that compare equal where only the one passed in goes, and a foreign child that gives false and keeps its own inventory. It should also call remove before any list exists, and check that the code string is unchanged until it is refreshed.

@@ -4,8 +4,10 @@
  * Every setter except setUsuarioAntara reports the change through one shared
  * PropertyChangeSupport, so listeners added with addPropertyChangeListener also see the events
  * fired when an add method creates a list lazily. The add methods append a child and then hand
- * this inventory to it, so both sides are linked. cdsProdutos is a derived comma-separated code
- * string that changes only when refreshCdsProdutos runs or its setter is called.
+ * this inventory to it, so both sides are linked. The remove methods undo that: they take a
+ * child out of its list and clear its link to this inventory. cdsProdutos is a derived
+ * comma-separated code string that changes only when refreshCdsProdutos runs or its setter is
+ * called, so neither adding nor removing a child touches it.
  */
 package com.belrifen.antara.materiais.estoquequimico.domain;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -55,8 +58,8 @@
     private List<ChemicalBinLocationInventoryDetail> details;
     
     /**
-     * Comma-joined product codes built from produtos; it goes stale after the list changes until
-     * refreshCdsProdutos is called again.
+     * Comma-joined product codes built from produtos; it goes stale after a child is added or
+     * removed until refreshCdsProdutos is called again.
      */
     private String cdsProdutos;
 
@@ -126,6 +129,26 @@
 		this.getProdutos().add(produto);
 		produto.setInventory(this);
 	}
+
+	/**
+	 * Takes the given child out of produtos and clears its link to this inventory. The child is
+	 * matched by identity, and if it was added more than once every occurrence goes. The list
+	 * itself stays in place, even when it becomes empty, and no event is fired. cdsProdutos is not
+	 * rebuilt here.
+	 *
+	 * To move a child to another inventory, remove it from the old one before adding it to the new
+	 * one; the other way round, this method would clear the new link.
+	 *
+	 * @return true if the child was in the list; false, with the child left untouched, if it was
+	 *         not, if it is null or if there is no list yet
+	 */
+	public boolean remove(ChemicalBinLocationInventoryProduto produto){
+		if (!removeSame(this.getProdutos(), produto)) {
+			return false;
+		}
+		produto.setInventory(null);
+		return true;
+	}
 	
 	/**
 	 * Maps produtos to their Produto references in list order into a new list. Null or empty
@@ -167,6 +190,21 @@
 		}
 		this.getDetails().add(detail);
 		detail.setChemicalInventory(this);
+	}
+
+	/**
+	 * Same identity match, removal of every occurrence and clearing of the link as the produtos
+	 * overload, and the same order applies when moving a child to another inventory.
+	 *
+	 * @return true if the child was in the list; false, with the child left untouched, if it was
+	 *         not, if it is null or if there is no list yet
+	 */
+	public boolean remove(ChemicalBinLocationInventoryDetail detail){
+		if (!removeSame(this.getDetails(), detail)) {
+			return false;
+		}
+		detail.setChemicalInventory(null);
+		return true;
 	}
 	
 	public String getDescription() {
@@ -267,6 +305,26 @@
         this.setCdsProdutos(result.toString());
 	}
 	
+	/**
+	 * Removes every occurrence of child from children and tells whether there was one. It compares
+	 * with == instead of using List.remove, so another child that merely equals the given one is
+	 * never taken out in its place.
+	 */
+	private static <T> boolean removeSame(List<T> children, T child) {
+		if (children == null || child == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<T> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public UsuarioAntara getUsuarioAntara() {
 		return usuarioAntara;
 	}
